The QR code screen in ShopQrCodeActivity is harder to follow than its small job warrants. Sharing the card mixes the screen capture with saving and error handling, measures the display without using the result, and keeps the shared image in an activity property that nothing needs afterwards. The same tap handler is written out three times, and the QR size and the store extra key are each repeated. Please tidy this up so each fact is stated once and sharing reads clearly. Users and callers should notice no difference: same image, messages, tap targets and extra key.

The share path is where most of the clutter sits. shareQrCode takes a screenshot, finds the position of vBg, crops, rounds the corners, checks for failure, saves to the album and builds the share intent, all in one body. The first half is about producing a picture of the card, and the second half is about what to do with it. Those are two separate jobs, and the failure check between them is the natural seam.

Two things in that body do nothing for the result. A DisplayMetrics object is created and filled through windowManager.defaultDisplay.getMetrics, but the crop uses only the location array and the measured width and height of vBg. The call only writes into that local object, so dropping it cannot alter the crop. Its import then has no remaining purpose and goes too.

The other is the qrImage property. shareQrCode assigns roundCorner to it, tests it for null on the next line, and then passes roundCorner, not qrImage, to save2Album. The property's own comment says only that it holds the last image and that each share replaces it. A local value serves the null check just as well. The property is also slightly misleading: save2Album receives true as its last argument, which is the recycle flag in this library, so after a successful save the activity probably holds a reference to a bitmap whose pixels are already released. Nobody should be tempted to reuse that.

My plan is to move the capture into a private function, captureCard, that returns Bitmap?, and let shareQrCode begin with its result. The nullable return type is deliberate. toRoundCorner is a Java method, so Kotlin would accept its result without any check, and the existing code clearly expects that it may be null. Declaring Bitmap? makes the compiler hold the caller to that check, and after the early return the value is smart-cast to a non-null Bitmap for save2Album.

I considered having captureCard show the error toast itself, but then the caller would still need to know whether to stop, so the check would exist twice. Keeping the toast and the return in shareQrCode leaves the helper with one job. I also considered folding everything into a scope function chain, but the early return with a toast reads more plainly as an if.

The crop itself has to stay exactly as it is. The screenshot is still taken first, then getLocationOnScreen fills the array, and the x and y values become the crop origin. I destructure the array into left and top, which gives the two indices names. Take a screenshot 1080 pixels wide and 2400 high, with vBg at (48, 300) measuring 984 by 1200. Today createBitmap gets 48, 300, 984 and 1200; with the new lines it gets the same four numbers, and the right and bottom edges fall at 1032 and 1500, inside the screenshot. If the card were scrolled so that its y were -20, createBitmap would throw IllegalArgumentException both before and after. The comment stating that precondition moves along with the call, because it is still true and still important. Changing that behaviour would be a separate decision and does not belong in a tidy-up.

The failure path is worth tracing as well. If toRoundCorner returns null, the present code stores null in qrImage, shows 二维码保存失败 and returns before saving anything. With the helper, captureCard returns null, cardImage is null, and the same toast and return follow. On success, the same rounded bitmap goes to save2Album as PNG with the same recycle flag, and the share intent is built from the same imagePath.

In showQrCode the QR image is square, yet the side length is written as SizeUtils.dp2px(200F) once for the width and once for the height. On a device with a density of 3, both evaluate to 600 pixels, and only convention keeps them equal. Computing the side once as sizePx gives 600 to both builder calls and makes the squareness explicit. The computation sits after the early return for a missing store, so that case still does no work. I keep the number local and do not turn it into a constant, since a single use next to the builder is easy enough to find.

The three click listeners on nameText, addressText and phoneText have identical bodies. Looping over the three views states that they are the tap targets of one action, and a fourth target would be one more list item. Each view still gets its own listener that calls shareQrCode, so tapping any of them behaves as it does now. A shared listener value would work too, but it would leave three nearly identical assignment lines.

The extra key "store" is typed out where start writes it and where initContent reads it. A typo in either would compile and simply give a null store, and the screen would then come up without its shop. A private constant in the companion object ties the two together. Its value must remain "store", because an intent built elsewhere with that literal would otherwise stop working; whether any such code exists still has to be checked, but keeping the value makes the question harmless. The signature of start stays as it is, which matters because MineFragment calls ShopQrCodeActivity.start(requireContext(), store) from its QR icon.

I leave the extra lookup and the binding of the store otherwise untouched. getParcelableExtra still returns a nullable Store, and that value still goes to binding.store and then to showQrCode. The intent flags in start are not part of the duplication either.

For tests, the useful thing to pin down is that behaviour has not moved. One check should launch the screen through start with a store and confirm that the bound store is the one passed, which covers the constant on both sides. Another should tap each of the three texts in turn and confirm that each leads to a share. A third should make the rounding step yield null and confirm that the error toast appears and nothing is saved. Comparing the size of the saved image with the measured size of vBg would cover the crop.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ImageUtils
@@ -27,11 +26,6 @@
 
 class ShopQrCodeActivity : BaseActivity() {
 
-    /**
-     * Holds the last rounded card image built by shareQrCode; each share replaces it.
-     */
-    private var qrImage: Bitmap? = null
-
     private lateinit var binding: ActivityShopQrCodeBinding
 
     private fun showQrCode(store: Store?) {
@@ -39,46 +33,47 @@
         if (store == null) return
 
         val qrContent = store.qrCodeUrl
+        val sizePx = SizeUtils.dp2px(200F)
         val bitmap: Bitmap? = QRCodeEncoder.builder()
             .charset("UTF-8")
-            .width(SizeUtils.dp2px(200F))
-            .height(SizeUtils.dp2px(200F))
+            .width(sizePx)
+            .height(sizePx)
             .color(ContextCompat.getColor(this, R.color.black))
             .build()
             .encode(qrContent)
         binding.qrCodeImage.setImageBitmap(bitmap)
     }
 
-    // Crops the screenshot to the card area, saves it to the album and shares it
-    private fun shareQrCode() {
-        val bitmap = ScreenUtils.screenShot(this)
-        val displayMetrics = DisplayMetrics()
+    // Crops the current screen to the card area and rounds its corners; null when rounding fails
+    private fun captureCard(): Bitmap? {
+        val card = binding.vBg
+        val screenshot = ScreenUtils.screenShot(this)
         val location = IntArray(2)
-        binding.vBg.getLocationOnScreen(location)
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        card.getLocationOnScreen(location)
+        val (left, top) = location
         // The screen coordinates of vBg serve as the crop origin in the screenshot. The card must
         // lie fully inside the screenshot's bounds, or createBitmap throws
         // IllegalArgumentException.
-        val imgBitmap = Bitmap.createBitmap(
-            bitmap,
-            location[0],
-            location[1],
-            binding.vBg.measuredWidth,
-            binding.vBg.measuredHeight
+        val cropped = Bitmap.createBitmap(
+            screenshot,
+            left,
+            top,
+            card.measuredWidth,
+            card.measuredHeight
         )
+        return ImageUtils.toRoundCorner(cropped, SizeUtils.dp2px(10F).toFloat(), true)
+    }
 
-        val roundCorner = ImageUtils.toRoundCorner(
-            imgBitmap,
-            SizeUtils.dp2px(10F).toFloat(), true
-        )
-        qrImage = roundCorner
-        if (qrImage == null) {
+    // Saves the rounded card image to the album and shares it
+    private fun shareQrCode() {
+        val cardImage = captureCard()
+        if (cardImage == null) {
             Toasty.error(applicationContext, "二维码保存失败").show()
             return
         }
 
         val imagePath =
-            ImageUtils.save2Album(roundCorner, Bitmap.CompressFormat.PNG, true)
+            ImageUtils.save2Album(cardImage, Bitmap.CompressFormat.PNG, true)
         val intent = IntentUtils.getShareTextImageIntent(
             "分享二维码", imagePath
         )
@@ -94,22 +89,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_qr_code)
 
-        val store = intent.getParcelableExtra<Store>("store")
+        val store = intent.getParcelableExtra<Store>(EXTRA_STORE)
         binding.store = store
         showQrCode(store)
 
-        binding.nameText.setOnClickListener {
-            shareQrCode()
-        }
-        binding.addressText.setOnClickListener {
-            shareQrCode()
-        }
-        binding.phoneText.setOnClickListener {
-            shareQrCode()
+        listOf(binding.nameText, binding.addressText, binding.phoneText).forEach { view ->
+            view.setOnClickListener { shareQrCode() }
         }
     }
 
     companion object {
+
+        private const val EXTRA_STORE = "store"
 
         @JvmStatic
         fun start(context: Context, store: Store?) {
@@ -117,7 +108,7 @@
             // NEW_TASK lets callers pass a non-Activity context. CLEAR_TOP removes any activities
             // stacked above an existing instance of this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("store", store)
+            intent.putExtra(EXTRA_STORE, store)
             context.startActivity(intent)
         }
 
